The minus and plus buttons in the number picker change the number by only one per tap, and holding a button down does no more than a tap. Reaching a number some distance away means many taps or switching to typing. Holding either button should keep the number moving in that direction until the user lets go or a limit is reached. Single taps must stay as they are.

Both buttons have only a click listener, and onPlusClick does a single value++ followed by updateInput. A click fires once, on release, however long the finger stays down. So with value at 1, holding plus for two seconds gives 2, the same as a quick tap. The reorder view passes the product quantity as the maximum, so the range can be wide for large orders, and moving through it one tap at a time is tedious.

I want a hold to repeat the same step a tap makes, so I give each button a long-click listener that passes onMinusClick or onPlusClick to a shared method. Reusing those handlers matters: whatever range handling updateInput does for a tap then applies to every repeated step, and there is no second place where the number changes. Growing the step size during a hold would be faster over long distances, but it makes it easy to overshoot, and typing already covers big jumps. A touch listener tracking down and up events would also work, but it would have to reproduce press handling that the platform's long click and isPressed already provide.

The first step runs as soon as the long click arrives, and a task posted on the button then repeats every 100 ms. Before each further step it checks that the button is still pressed and the dialog is still showing, so releasing, sliding off the button or closing the dialog ends the run. The listener returns true, which means the release after a hold does not also fire a click and add one step too many. Because the first step does not depend on isPressed, a long click triggered by an accessibility service still moves the number once.

With value at 1, holding plus gives 2 when the hold is recognised, then 3, 4 and so on, reaching about 12 after one more second. Going down from 3, minus gives 2 and then 1. I expect updateInput to clamp at 1, which is worth confirming; the following step then leaves value unchanged, and the task stops posting itself instead of rewriting the same text while the finger rests there. The same comparison ends the run at the upper limit.

Two runs must not overlap. If someone releases and presses again within 100 ms, the pending task finds the button pressed and carries on, and a fresh long click would then start a second run at double speed. Keeping the current task in a field and removing it before starting another prevents that, and it also means that the latest hold wins when both buttons are held. A very quick tap right after a hold can still pick up one extra step, which I accept. Tests should pin down that a tap moves by one, a hold moves repeatedly, release stops it without an extra step, and a hold stops at each limit.

@@ -37,6 +37,9 @@
     public String message;
     public TextView messageText;
     public TextWatcher textWatcher;
+    /** Time between two steps while minus or plus is held down. */
+    public static final int REPEAT_INTERVAL_MS = 100;
+    public Runnable repeatTask;
 
     public NumberPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -75,6 +78,8 @@
 
         minusButton.setOnClickListener((v) -> onMinusClick(v));
         plusButton.setOnClickListener((v) -> onPlusClick(v));
+        minusButton.setOnLongClickListener((v) -> startRepeating(v, () -> onMinusClick(v)));
+        plusButton.setOnLongClickListener((v) -> startRepeating(v, () -> onPlusClick(v)));
 
         // Asks for the keyboard 100 ms after setup; showKeyboard skips it if the dialog has closed
         // in the meantime.
@@ -122,6 +127,34 @@
     public void onPlusClick(View view) {
         value++;
         updateInput();
+    }
+
+    /**
+     * Runs the step once, then again and again while the button stays pressed. Stops when a step
+     * no longer changes the value, i.e. at a limit. Returns true so that letting go does not count
+     * as a click as well.
+     */
+    public boolean startRepeating(View button, Runnable step) {
+        // Only one run at a time, the latest hold wins.
+        button.removeCallbacks(repeatTask);
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !isShowing()){
+                    return;
+                }
+
+                int before = value;
+                step.run();
+                if (value != before){
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        step.run();
+        button.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
     }
 
     public void showKeyboard() {
